Recovering from a failed load on the followed-media list does not work well. If loading the next page fails, the footer quietly goes back to normal, even though a network-error footer hint is already configured. If a pull-to-refresh fails, the old items stay, but the page counter is left at 1, so the next load-more replaces the list with page 1. If the first page comes back empty, tapping the empty view asks for page 2. Failed loads should keep the list consistent, say what went wrong, and let the user retry the right page.

Today every failure ends in handleError. It calls recyclerView.refreshComplete(pageSize) to stop the animation. It switches the empty layout to type 11 only when the adapter holds no items. It ignores loadMore, apiCode, errorCode and errorMsg. When items are already on screen, a failure therefore leaves no trace. The list looks as if it simply stopped.

This is odd because initRecyclerView already passes three hints to setFooterViewHint: loading, end, and the network-error string from the common resources. Nothing ever puts the footer into that network-error state. The hint is configured but never used.

The paging counter makes this worse. pageNum only moves forward in handleFollowMediaList, after refreshList has used the pageNum == 1 check to decide between replace and append. onRefresh sets pageNum back to 1 before requesting.

Take a list that holds 40 items after two successful pages, so pageNum is 3. The user pulls to refresh and the request fails. pageNum stays 1, and the 40 old items stay on screen. The next load-more then asks for page 1, and handleFollowMediaList calls refreshList(true, ...). That replaces the 40 items with the first 20 instead of appending page 3.

The empty-view retry has a similar counter problem. Suppose the very first response succeeds with zero items. handleFollowMediaList calls refreshList(true, emptyList), sets no-more, advances pageNum to 2 and shows type 11. Tapping the empty layout calls requestFollowList, which sends pageNum 2. The comment in initData even says the retry does not reset pageNum. So the user is retrying a page after one that was empty, and the answer is appended rather than used as the first page. The retry also gives no feedback, because the empty layout stays in its no-data state until a response arrives.

I want handleError to tell apart three situations, based on what is on screen and where paging stands.

First, nothing is loaded. The empty layout should show, as it does today, and the method should stop there.

Second, items are loaded and pageNum is above 1. Because pageNum only advances on success, that means a load-more for a page after the loaded ones failed. Here I call recyclerView.setOnNetWorkErrorListener, from the same list library that already provides OnRefreshListener and OnLoadMoreListener. This switches the footer to the configured network-error hint and makes it tappable. The listener's reload just calls requestFollowList. pageNum was never advanced, so the retry asks for exactly the page that failed, and on success refreshList appends it because pageNum is not 1.

Third, items are loaded and pageNum is 1. That can only follow a failed refresh, which is the only path that sets pageNum back to 1 while items remain. Here I restore the page number the list had before the refresh, so the next load-more continues where the list really ends. I also show the failure reason in a short Toast, because otherwise the user sees an unchanged list and cannot tell the refresh failed.

There is a loadMore argument, and it would be tempting to branch on it. The presenter probably derives it from the requested page, but how exactly is decided outside this class, and this activity is the one that owns pageNum. Branching on pageNum keeps the decision consistent with how handleFollowMediaList already chooses between replace and append. For the same reason I save the page number in a new field, pageNumBeforeRefresh, inside onRefresh just before pageNum is reset. That puts save and reset side by side. The field starts at 1, which is harmless: the restore only runs when items exist, and that implies at least one earlier success.

I do not reuse the empty layout for refresh and load-more failures. It is the list's empty view and only makes sense when there is nothing to show. Covering 40 valid items with an error screen would be worse than the current silence.

The Toast uses errorMsg when it has text. When errorMsg is null or blank, it falls back to the same network-error string the footer uses, so both failure paths read alike. Toast is a platform class and needs one import next to the other android.widget imports. The footer retry needs an import for OnNetWorkErrorListener beside the existing listener interfaces.

I keep the listener in a single field, loadMoreRetryListener, rather than building a new anonymous object on every failure. It holds no state and always does the same thing.

For the empty-view retry, onEmptyRetryClick resets pageNum to 1 when the adapter is empty, so the answer replaces the list. It also sets the empty layout to type 2, the loading state initData already uses before the first request, so the tap visibly does something. If items do exist, pageNum is left alone, although the empty view is probably only tappable while empty. I update the comment in initData that promises the retry keeps pageNum, because that would become false.

Here is one example under both versions. There are 20 items, pageNum is 2, and load-more fails. Today refreshComplete runs, the list is non-empty, nothing else happens, and the footer returns to its idle state. With the new lines the footer shows the network-error hint. A tap requests pageNum 2 again, and on success refreshList(false, ...) appends the items and pageNum becomes 3.

Here is a second example. There are 40 items, pageNum is 3, and a refresh fails. Today pageNum stays 1, and the next load-more wipes the list down to page 1. With the new lines pageNum goes back to 3, a Toast shows errorMsg, and the next load-more asks for page 3.

Success behaves exactly as before. handleFollowMediaList is untouched, and refreshComplete(pageSize) still runs at the top of handleError. The existing test only checks that the intent targets MediaFollowActivity and that a successful first load fills followAdapter with one item named 市交通局. That path does not change.

A test should pin down four cases. With a presenter that fails on page 2 after a full first page, the footer should be in its error state and a retry should request page 2. With a refresh failure on a loaded list, pageNum should return to its earlier value. With an empty first page, tapping the empty layout should send pageNum 1. A first-load failure should still show the empty layout with type 11.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -39,6 +40,8 @@
 
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
 
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
+
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -64,6 +67,23 @@
      * This field is set in initData or through setPresenter, and onDestroy clears it.
      */
     public FollowMediaListPresenter followPresenter;
+
+    /**
+     * The pageNum the list had before a pull-to-refresh reset it to 1, so that a failed refresh
+     * can put it back and load-more keeps appending after the items that are still shown.
+     */
+    private int pageNumBeforeRefresh = 1;
+
+    /**
+     * Tapping the network error footer after a failed load-more asks for the same page again,
+     * since pageNum only moves forward on success.
+     */
+    private final OnNetWorkErrorListener loadMoreRetryListener = new OnNetWorkErrorListener() {
+        @Override
+        public void reload() {
+            requestFollowList();
+        }
+    };
 
     @Override
     public int getContentView() {
@@ -96,7 +116,7 @@
         initToolbar();
         initRecyclerView();
         emptyLayout.setErrorType(2);
-        // Tapping the empty layout asks again for the current page without resetting pageNum.
+        // Tapping the empty layout starts again from the first page and shows the loading state.
         emptyLayout.setOnClickListener(this::onEmptyRetryClick);
         requestFollowList();
 
@@ -107,6 +127,12 @@
     }
 
     private void onEmptyRetryClick(View view) {
+        // With nothing on screen there is nothing to append to, so the retry asks for the first
+        // page even if an earlier empty response already moved pageNum forward.
+        if (followAdapter == null || followAdapter.getItemCount() == 0) {
+            pageNum = 1;
+        }
+        emptyLayout.setErrorType(2);
         requestFollowList();
     }
 
@@ -128,7 +154,8 @@
             @Override
             public void onRefresh() {
                 // Going back to page 1 makes handleFollowMediaList replace the list instead of
-                // appending to it.
+                // appending to it. The old value is kept so a failed refresh can restore it.
+                pageNumBeforeRefresh = pageNum;
                 pageNum = 1;
                 requestFollowList();
             }
@@ -199,9 +226,32 @@
         recyclerView.refreshComplete(pageSize);
         // followAdapter is checked for null before use, and the empty layout is shown only when no
         // items are loaded.
-        if (followAdapter != null && followAdapter.getList().size() == 0) {
+        boolean hasItems = followAdapter != null && followAdapter.getList().size() > 0;
+        if (followAdapter != null && !hasItems) {
             emptyLayout.setErrorType(11);
-        }
+            return;
+        }
+        if (!hasItems) {
+            return;
+        }
+        if (pageNum > 1) {
+            // A failed load-more keeps the loaded items and turns the footer into the network
+            // error hint; tapping it asks for the same pageNum again.
+            recyclerView.setOnNetWorkErrorListener(loadMoreRetryListener);
+        } else {
+            // A failed pull-to-refresh leaves the old items on screen, so pageNum goes back to
+            // where those items end and the reason is shown instead of an unchanged list.
+            pageNum = pageNumBeforeRefresh;
+            showErrorMessage(errorMsg);
+        }
+    }
+
+    private void showErrorMessage(String errorMsg) {
+        String message = errorMsg;
+        if (message == null || message.trim().isEmpty()) {
+            message = getString(com.dravator.basic.common.R.string.list_footer_network_error);
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
